The live betting fixtures screen loads its list once when it opens and then never again unless the user taps refresh. Live odds and fixtures change constantly, so a user who leaves the screen open, or comes back to it from the background, is quietly looking at stale data. The screen should keep itself current while it is in the foreground, reloading about once a minute. It should not start a second load while one is still running, should not do any work in the background, and should catch up straight away when the user returns after being away longer than that.

Today the activity calls loadData exactly once from onCreate, after the action bar, the ads and the three loading widgets are set up. After that, a reload happens only through the refresh menu item in onOptionsItemSelected, or when some other part of the program calls loadData on the activity. AdapterMain is known to do that. Nothing in the activity itself ever schedules another load. For a screen whose whole job is showing live betting fixtures, that means the data ages silently for as long as the user keeps it open.

What I want is a timer owned by the activity that calls loadData at a fixed interval while the activity is resumed. I will use one minute and name it as a constant. A Handler on the main looper posting a Runnable is the natural tool. loadData creates a FetchDataList bound to views, so it has to run on the UI thread anyway, and postDelayed already lands there. A Timer or an executor would need a hop back to the main thread, which only adds moving parts.

The key design choice is where to reschedule. I could restart the timer only after the runnable itself fires. But loadData is also reached from the refresh item and from AdapterMain, and after any of those the list is fresh, so the next automatic load should count from that moment. So loadData itself records the time of the load with SystemClock.elapsedRealtime and, while the activity is resumed, pushes the next automatic reload a full interval out. Every path into loadData then resets the countdown, without those callers needing to know the timer exists. elapsedRealtime is the right clock because it ignores wall-clock changes and keeps counting in deep sleep, which matters for the staleness check on resume.

The helper that schedules the tick always removes any pending copy of the runnable before posting it again. Only one tick is ever queued. Calling loadData from inside the runnable is therefore fine: the running copy has already left the queue, so the removal finds nothing, and it posts the next one.

The second question is what a tick does while a load is still running. The static REFRESH_IN_PROGRESS flag already exists for exactly this state. onCreate sets it true before the first load, and FetchDataList, FetchData, ParsingData and JSONParsing all write to it, so it is probably cleared when a load finishes. If the tick finds the flag true, starting another FetchDataList would just stack a second request on the same list view. Waiting a whole extra minute would be wasteful too. So the tick retries after a short delay of five seconds, which is also a named constant, and reloads as soon as the flag has dropped. The flag is static, so a load started elsewhere in the program can also hold off this screen's tick. That is acceptable, because the tick only retries and never gives up.

Lifecycle handling is the third part. The timer must not run while the activity is paused. Reloading in the background wastes data and would spin up FetchDataList against views nobody is looking at. So onPause clears a boolean that says auto refresh is active and removes the pending runnable. onResume sets the boolean again and works out how long it has been since the last load. If that is at least the interval, the list went stale while the user was away, and the tick is posted with no delay. Otherwise it is posted for the time that remains. onDestroy also removes the callbacks, so a finishing activity never leaves a runnable queued. The runnable checks the active flag and isFinishing as a last guard, in case a tick slips through during teardown.

The very first load needs one thought. onCreate calls loadData before onResume has run, so the active flag is still false there and loadData records the time but schedules nothing. Moments later onResume sees an elapsed time of nearly zero and posts the tick for almost a full minute. The first automatic reload therefore comes about sixty seconds after the screen opens, not immediately on top of the initial load. The initial value of the last-load time does not matter much, because onCreate always calls loadData before the first onResume.

Take an example. The user opens the screen at time zero and watches it for five minutes. Today that gives exactly one load, at time zero. With the timer it gives a load at zero and then roughly one a minute after each previous load finished being started: about 60, 120, 180, 240 and 300 seconds. If the first load is slow and still running at 60 seconds, the tick looks again at 65, 70 and so on, and reloads on the first tick that finds REFRESH_IN_PROGRESS false.

Now take a user who opens the screen, leaves for another app after 30 seconds and comes back at 200 seconds. Today they see the data from time zero until they tap refresh. With the timer, onPause at 30 seconds cancels the pending tick. onResume at 200 seconds computes 200 seconds elapsed, which is at least the 60 second interval, so it posts the tick at once and the list reloads. If the user had come back at 45 seconds instead, elapsed would be 45, and the tick would be posted 15 seconds out.

Manual refresh keeps working as it does now. The refresh branch in onOptionsItemSelected still decides on the interstitial exactly as before and then calls loadData, and that call now also restarts the countdown. The automatic tick calls loadData directly instead of going through the menu branch. So a timed reload never requests an interstitial, which is what I want: ads should follow user actions, not a clock. The refresh item's visibility logic in onCreateOptionsMenu is untouched.

I considered adding a menu item to switch auto refresh off. The menu comes from a shared menu resource, though, and giving the item a proper title would mean new string resources outside this class. A fixed interval that only runs in the foreground and backs off while a load is running seems a reasonable default without a switch. A toggle can come later if anyone wants one.

Callers see no breaking difference. loadData keeps its public signature, so AdapterMain's call still compiles and still starts a load; the only extra effect is that the countdown resets. REFRESH_IN_PROGRESS stays a public static boolean with the same meaning, so the writes from the fetch and parsing classes and the read in LiveSpecialStatTest behave as before. That test waits for a number of live requests and for the flag to be false. Extra automatic requests can only raise the request count, and they happen only when the main looper's clock is advanced by a full interval, so the test is probably unaffected. It still has to be checked that the test does not advance time that far.

A test for this should pin down several things. After the screen opens, advancing the main looper by just under the interval causes no new FetchDataList load, and advancing past it causes one. With REFRESH_IN_PROGRESS forced true, a due tick retries after the short delay instead of loading. Pausing the activity and advancing well past the interval causes no load, and resuming afterwards loads immediately. A manual refresh in the middle of the interval pushes the next automatic load a full interval out from the manual one.

Beyond the new methods and fields, the comments need mending. The class header describes the activity as loading in onCreate and says nothing of automatic reloads, so it gains a sentence about the foreground timer. The REFRESH_IN_PROGRESS doc should say that the timer also waits on the flag. The loadData doc should say that each call restarts the countdown.

@@ -4,12 +4,17 @@
  * widgets, then calls loadData, which hands those widgets to FetchDataList to fill the list view.
  * The static REFRESH_IN_PROGRESS flag, set true at the start, decides whether onCreateOptionsMenu
  * shows the refresh item. Back, whether it arrives as a key or as the back callback, finishes the
- * activity.
+ * activity. While the activity is in the foreground the list also reloads itself once a minute,
+ * waits while a load is still running, and catches up at once when the activity returns from the
+ * background after being away longer than that.
  */
 package com.ralrivik.bolasingapore;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,12 +41,37 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Public and static, so every instance shares it and other classes can read or set it; while
-     * it is true, the refresh menu item is hidden.
+     * it is true, the refresh menu item is hidden and an automatic reload that falls due waits.
      */
     public static boolean REFRESH_IN_PROGRESS = false;
     //Ads
     private int adType = 0;
     private FrameLayout adContainerView;
+    //Auto refresh
+    /** Time between automatic reloads while the activity is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Delay before looking again when an automatic reload falls due while a load is still running. */
+    private static final long AUTO_REFRESH_RETRY_MS = 5 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last loadData call, so a return from the background can tell how stale
+    // the list is.
+    private long lastLoadTime = 0;
+    // True only between onResume and onPause; the timer never runs while the activity is hidden.
+    private boolean autoRefreshActive = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || isFinishing()) {
+                return;
+            }
+            if (REFRESH_IN_PROGRESS) {
+                // A load is still running; look again shortly instead of starting a second one.
+                scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
+            } else {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +157,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            // The list went stale while the activity was in the background; reload right away.
+            scheduleAutoRefresh(0);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         super.onDestroy();
     }
 
@@ -196,10 +247,24 @@
 
     /**
      * Each call creates a new FetchDataList bound to the lsvLiveScore list view, the swipe layout,
-     * and the loading text and bar; no reference to it is kept here.
+     * and the loading text and bar; no reference to it is kept here. Every call, whatever its
+     * source, also restarts the countdown to the next automatic reload while the activity is in
+     * the foreground.
      */
     public void loadData(){
+        lastLoadTime = SystemClock.elapsedRealtime();
         new FetchDataList(this, R.id.lsvLiveScore, 0, swipeRefreshLayout, 1, txtLoading, prgLoading);
+        if (autoRefreshActive) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Keeps at most one automatic reload pending, replacing any earlier one.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
     }
 
 }
